Writing the icon into `mIcon` works, but the code is harder to follow than the job needs.

The setter nests one try inside another just to unwrap a reflective failure. The outer try then catches that same failure again, only to rethrow it.

The `setField` lookup has problems of its own. It saves the cache reference in two separate places and returns the found method from two separate branches.

I want the setter and the lookup to read as one straight path each. Behaviour must stay exactly as it is: the same method found and cached per receiver class, and the same exceptions reaching callers, unchanged.

Today `setIcon` works in three steps. It wraps `other` with `any2rich`, looks up `setField` on the wrapper's class, and invokes it with `"mIcon"` and the icon. The invocation sits inside an inner try that catches `InvocationTargetException` and throws its cause. All of that sits inside an outer try that catches any `Throwable` and passes it to `sneakyThrow`. So an exception thrown by `setField` is unwrapped, thrown, caught a second time, and only then rethrown unchanged. The double catch adds nothing but a level of nesting.

Here is a concrete case. Say `setField` throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`. The inner catch throws the `IllegalStateException`. The outer catch hands it to `sneakyThrow`, and the caller sees the `IllegalStateException`. Under the new shape, one try carries two catches. The `InvocationTargetException` catch passes `e.getCause()` straight to `sneakyThrow`, and the caller sees the same `IllegalStateException`. A `NoSuchMethodException` from the lookup, or an `IllegalAccessException` from `invoke`, still falls to the `Throwable` catch and is rethrown as it is.

I also move the `any2rich` call in front of the try. Anything it throws used to be caught by the outer catch and sneaky-thrown unchanged, and propagating it directly is the same thing. Keeping it outside also means nothing from `any2rich` can ever be mistaken for a reflective wrapper and unwrapped.

No difference remains, even in theory. An `InvocationTargetException` raised by the lookup itself was already unwrapped before, since the lookup sat inside the inner try too. The lookup only calls `getMethod`, `ensureAccessible` and the cache's `find` and `add`, and those probably never raise one. The null-cause case also behaves the same: `throw e.getCause()` with a null cause throws a `NullPointerException`, and so does `sneakyThrow(null)`.

The lookup, `reflMethod$Method49`, reads the soft reference. If it is cleared, it builds an empty cache and stores a new `SoftReference` to it. It then asks the cache for the class. On a miss it calls `getMethod` with `setFieldParams`, adds the result, and stores another `SoftReference`. Both branches return the method: one through an else, the other right after the store.

The storing step appears twice, and the "get or replace" step is tangled into the lookup. I pull these into two small private static helpers. `setFieldCache` returns the live cache or installs a fresh empty one. `publishSetFieldCache` stores a cache behind a new soft reference and returns it. The lookup then reduces to: get the cache, return early on a hit, otherwise look up, publish the extended cache, and return.

I keep the name `reflMethod$Method49`, its public static signature and its `throws NoSuchMethodException`, since something else may reach for it. The helpers stay private so that nothing new leaks out of the class. The comment about a cleared soft reference moves onto the helper that now does that work, so it stays true.

Walking the lookup through for one receiver class: on the first call the cache is empty, so `find` returns null. `getMethod("setField", String, Object)` runs, and the extended cache is published. The second call for the same class hits and returns the cached `Method` without touching `getMethod`. If the garbage collector clears the reference in between, `setFieldCache` installs an empty cache and the lookup simply repeats, exactly as it does now. A receiver without a public `(String, Object)` `setField` still gets `NoSuchMethodException` from `getMethod`, and nothing is published for it.

A test should pin down four things. A stub receiver whose `setField` records its arguments should receive `"mIcon"` and the icon. A `setField` that throws a `RuntimeException` should surface that exact instance. A receiver lacking `setField` should surface `NoSuchMethodException`. Two calls on one class should reuse the same `Method`. Finally, `apply` still returns `BoxedUnit.UNIT`, and nothing changes in how `BarsTint$$anonfun$6` builds and applies these functions.

@@ -28,14 +28,12 @@
    private final Object other;
 
    public final void setIcon(Object icon) {
+      Object rich = Helpers$.MODULE$.any2rich(this.other);
+
       try {
-         Object rich = Helpers$.MODULE$.any2rich(this.other);
-
-         try {
-            reflMethod$Method49(rich.getClass()).invoke(rich, new Object[]{"mIcon", icon});
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
+         reflMethod$Method49(rich.getClass()).invoke(rich, new Object[]{"mIcon", icon});
+      } catch (InvocationTargetException e) {
+         throw sneakyThrow(e.getCause());
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
       }
@@ -54,22 +52,15 @@
 
    // Looks up the structural "setField" method once per receiver class and caches it.
    public static Method reflMethod$Method49(Class cls) throws NoSuchMethodException {
-      // A cleared soft reference is replaced by a fresh empty cache, so the lookup simply repeats
-      // for this class.
-      MethodCache cache = (MethodCache)setFieldMethodCache.get();
-      if(cache == null) {
-         cache = new EmptyMethodCache();
-         setFieldMethodCache = new SoftReference(cache);
+      MethodCache cache = setFieldCache();
+      Method method = cache.find(cls);
+      if(method != null) {
+         return method;
       }
 
-      Method method = cache.find(cls);
-      if(method == null) {
-         method = ScalaRunTime$.MODULE$.ensureAccessible(cls.getMethod("setField", setFieldParams));
-         setFieldMethodCache = new SoftReference(cache.add(cls, method));
-         return method;
-      } else {
-         return method;
-      }
+      method = ScalaRunTime$.MODULE$.ensureAccessible(cls.getMethod("setField", setFieldParams));
+      publishSetFieldCache(cache.add(cls, method));
+      return method;
    }
 
    @Override
@@ -78,6 +69,18 @@
       return BoxedUnit.UNIT;
    }
 
+   // A cleared soft reference is replaced by a fresh empty cache, so the lookup simply repeats
+   // for the requested class.
+   private static MethodCache setFieldCache() {
+      MethodCache cache = (MethodCache)setFieldMethodCache.get();
+      return cache != null ? cache : publishSetFieldCache(new EmptyMethodCache());
+   }
+
+   private static MethodCache publishSetFieldCache(MethodCache cache) {
+      setFieldMethodCache = new SoftReference(cache);
+      return cache;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
